The category list in DorranexStore can go backwards. The cached categories read at startup replace whatever the list holds when the read finishes, even a newer load or the empty list left by a logout. A further page that arrives while the list is being replaced can undo that replacement, and overlapping cache writes can leave an older list stored than the one on screen. The newest state should always win, in memory and in the cache. New data must still reach collectors before its own cache write finishes. It is acceptable for a logout to wait for a cache write already running.

The categories live in two places, the `_categories` flow and the repository's cache, and several coroutines in `GlobalScope` change them. The startup restore has its own `GlobalScope.launch`, and logout is a separate dispatcher subscription. Loaded lists and further pages go through `updateCategories`. A refresh probably runs in yet another subscription and ends in the same function; that is worth checking, but the restore and the logout alone are enough to cause trouble. Nothing orders these changes against each other.

The clearest fault is the restore. It calls `getCategoriesCache()` and then assigns the result to `_categories.value` without checking what happened in the meantime. Reading the cache probably suspends on storage, so the window can be long. Say the cache holds a list with only category A, and a load delivers A and B before the read returns. Under the present lines the flow goes from empty to A and B, and then back to A alone, although A and B have already been handed to the cache. The same happens if a logout empties the list during the read: the old list reappears afterwards.

The second fault is in the `AdditionalListItemsLoaded` branch. It reads `_categories.value`, builds a new list from it and passes that list to `updateCategories` as a complete replacement. Suppose A holds m1 and m2, the page brings m3, and another coroutine sets a list of A and B between the read and the assignment. The present code then stores A with m1, m2 and m3, and B is gone. With the read and the assignment made one indivisible step, the page is appended to the list that is current at that moment, so the result is A with all three messages, plus B. If the page goes first instead, the full list replaces it, which is right for a full load.

The third fault is in the cache. `updateCategories` sets the flow and then calls `updateCategoriesCache(categories)` with its own argument. Two overlapping calls can finish their writes in either order, so the cache may keep the older list while the flow shows the newer one, and the next start would restore the older one. `clearCategories` has a similar gap: a write that lands after the repository is cleared puts the old list back in storage while the flow becomes empty.

The simplest remedy would be one `Mutex` around everything, including the repository calls. I reject that because the KDoc on `updateCategories` promises that collectors see new data even while the write is still running. With a single lock, a second list would stay invisible until the first list's write had finished. So I use two: `categoriesMutex`, held only while the flow is changed, and `cacheMutex`, held for a write or a clear. An update releases the first before it takes the second. Only logout nests them, always with `cacheMutex` on the outside, so the two cannot deadlock.

For the cache write, I take the value of `_categories` inside `cacheMutex` instead of passing the caller's list along. Whichever update writes last then stores a list at least as new as its own change, and any change made during that write is followed by a write of its own. When nothing overlaps, the list that is written is the same one as today.

The restore needs a way to know that it is too late. Testing whether the flow is still empty is not enough, because a load may legitimately return no categories, and a logout also leaves an empty list. I therefore keep a boolean, `categoriesReplaced`, which is set by a full update and by a logout and is read under the same mutex that guards the flow. A further page deliberately leaves it alone. A page arriving before the restore maps over an empty list and contributes nothing, so it must not stop the cached list from appearing.

Logout clears the repository and then the flow, both inside `cacheMutex`, which keeps the order its KDoc describes. A write that is already running finishes first and is then cleared. A write that is waiting runs afterwards and stores the list the flow holds by then, which is the empty one unless something newer has arrived. The cost is that logout, and the event that follows a further page, may wait for another cache operation. A load whose result arrives after the logout still counts as a newer change; I do not try to cancel it here.

The constructor keeps its two parameters, so `AppComponent` and the test helper that builds the store need no change. Both mutexes and the boolean have to be declared above the `init` block, because the coroutines launched there may use them immediately.

Tests should use a repository whose cache read and writes can be held open. One test should deliver a list, including an empty one, while the read is pending and check that the restore does not replace it. Another should log out during the read and expect the list to stay empty. A third should hold the first write open, deliver a second list, check that the flow shows it at once, and then check that the last list written is the second one. Restoring with nothing else going on should still show the cached list.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds what DorranexActionCreator loads (categories, MR message lists, message details) as flows and
@@ -38,6 +40,15 @@
     val categories: StateFlow<List<DorranexCategory>>
         get() = _categories
 
+    /** Guards every change of [_categories] and [categoriesReplaced], never a repository call. */
+    private val categoriesMutex = Mutex()
+
+    /** Lets one cache write or clear run at a time. Never taken while holding [categoriesMutex]. */
+    private val cacheMutex = Mutex()
+
+    /** True once a full list or a logout has set the categories; a late cache restore is dropped. */
+    private var categoriesReplaced = false
+
     /**
      * Where a tapped link leads. No replay buffer: an emission reaches only collectors subscribed
      * at that moment.
@@ -93,8 +104,8 @@
      */
     init {
         // Restores the cached categories once when the store is created; with nothing cached the
-        // empty list stays.
-        GlobalScope.launch { dorranexRepository.getCategoriesCache()?.let { _categories.value = it } }
+        // empty list stays. A list loaded or cleared while the cache is being read wins over it.
+        GlobalScope.launch { dorranexRepository.getCategoriesCache()?.let { restoreCategories(it) } }
         // Logging out wipes cached categories so data from one session does not carry into the
         // next.
         dispatcher.observe(AuthEvent.LogoutEvent.LogoutComplete::class)
@@ -118,17 +129,19 @@
             is DorranexAction.DorranexCategoriesLoaded -> updateCategories(action.categories)
             is DorranexAction.AdditionalListItemsLoaded -> {
                 // The page is appended to its category; other categories are kept as they are.
-                val categories = _categories.value.map { category ->
-                    if (category.id == action.categoryId) {
-                        category.copy(
-                            messages = category.messages + action.listItems.items,
-                            readableMore = action.listItems.readableMore
-                        )
-                    } else {
-                        category
+                categoriesMutex.withLock {
+                    _categories.value = _categories.value.map { category ->
+                        if (category.id == action.categoryId) {
+                            category.copy(
+                                messages = category.messages + action.listItems.items,
+                                readableMore = action.listItems.readableMore
+                            )
+                        } else {
+                            category
+                        }
                     }
                 }
-                updateCategories(categories)
+                writeCategoriesCache()
                 _additionalLoadedEvents.emit(Unit)
             }
             is DorranexAction.MrMessageListLoaded -> {
@@ -169,16 +182,35 @@
      * while the write is still running.
      */
     private suspend fun updateCategories(categories: List<DorranexCategory>) {
-        _categories.value = categories
-        dorranexRepository.updateCategoriesCache(categories)
+        categoriesMutex.withLock {
+            categoriesReplaced = true
+            _categories.value = categories
+        }
+        writeCategoriesCache()
+    }
+
+    private suspend fun restoreCategories(cached: List<DorranexCategory>) {
+        categoriesMutex.withLock {
+            if (!categoriesReplaced) _categories.value = cached
+        }
+    }
+
+    /** Writes the list held at the time of the write, so the last write always stores the newest. */
+    private suspend fun writeCategoriesCache() {
+        cacheMutex.withLock { dorranexRepository.updateCategoriesCache(_categories.value) }
     }
 
     /**
      * Clears repository storage before resetting the in-memory flow, so a collector seeing the
-     * empty list will not find stale repository data.
+     * empty list will not find stale repository data. Cache writes wait until both are done.
      */
     private suspend fun clearCategories() {
-        dorranexRepository.clearCategories()
-        _categories.value = emptyList()
+        cacheMutex.withLock {
+            dorranexRepository.clearCategories()
+            categoriesMutex.withLock {
+                categoriesReplaced = true
+                _categories.value = emptyList()
+            }
+        }
     }
 }
